The date picker dialog declares a lower and an upper date limit, but no caller can choose either one. Every picker therefore ends at the moment it is opened and has no earliest date, so a birthday form cannot enforce a minimum age and a future appointment cannot be picked. Let code that creates the dialog set either limit, or both, before showing it. The dialog should open on a date inside the limits, with title and picker agreeing. An earliest date in the future must work without a latest date. Callers that set no limits must see no difference.

The fragment already has `minDate` and `maxDate`, and `onCreateDialog` already tests both against -1 before passing them to the picker. But both are declared `public final long` with the value -1, so neither test can ever succeed. The minimum is never applied, and the maximum always comes from `instance.getTimeInMillis()`, the time at which the dialog is built. The support is half written: the handling exists, and the way to supply a value does not.

The smallest useful step is to drop `final` from the two fields and leave their names, type and default alone. The factory that builds this dialog assigns `initialYear`, `initialMonth`, `initialDay` and `listener` straight onto a new instance, so assignable limits match how the class is already used. I considered a method taking both limits, which could reject a reversed pair, but it would be a second style of configuration beside plain fields. I prefer to state in the field comment that the maximum must not be before the minimum.

Making the fields assignable is not enough, because the starting date is worked out without regard to them. Take a form that needs an adult: today is 15 June 2024, no preset is given and `maxDate` falls on 15 June 2006. The dialog would be constructed with 2024, 5, 15 and titled from 2024, 6, 15, and only afterwards would the picker be told its maximum. The picker probably moves its own selection at that point, but I do not want the title to depend on that. With the new lines the start becomes 2006, 6, 15 before the dialog is constructed, so the constructor receives month 5 and the title receives month 6.

For that I add a private helper, `startWithinBounds`, which takes the 1-based month used in this method and returns a `Calendar` holding either the requested day or the bound it falls outside. It compares midnight of the requested day with the limits. A maximum at midnight of that same day is not exceeded, and a minimum at noon of that day moves the start to noon, which is still the same date. Without clearing the time of day, a start on the last allowed day could count as too late merely because of the current hour.

The second gap is in the fallback maximum. Suppose it is 15 June 2024 and a caller sets only `minDate`, to 22 June 2024. The present `else` branch would go on to set a maximum of 15 June, a range whose end precedes its start, and the picker may well reject that. The new condition applies the creation time only when `minDate` is not later than it. In this example the start moves to 22 June and no maximum is set here, so later dates stay available.

A minimum in the past with no maximum still ends at the creation time, which suits birthdays. The same holds for a minimum at the start of today: only today can then be picked, so a caller who wants today and later has to give a maximum too. I put that rule in the field comment because it is easy to trip over.

For callers that set nothing, both fields are -1. The block that adjusts the start is skipped, so year, month and day reach the constructor as before, and -1 is not later than any present-day clock value, so the creation-time maximum still applies. The cost of keeping -1 as the marker is that the single millisecond before the epoch cannot serve as a limit. Other negative values work, which matters for birth dates before 1970.

Tests should pin down the unset case first, then a start before the minimum, a start after the maximum, and a start on the same day as each limit. For each of these the title and the picker should show the same date. One more case should set only a future minimum and confirm that the dialog opens on that date and accepts a later one.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that builds a titled date picker, starting from the preset initial fields when a
  * year was set and from today otherwise, and reports the chosen date to an optional
- * DateSetListener. onCreateDialog stores the picker in datePicker so onClick can read it later;
+ * DateSetListener. Callers may limit the choice with minDate and maxDate; a starting date outside
+ * them is moved to the nearest one. onCreateDialog stores the picker in datePicker so onClick can
+ * read it later;
  * both buttons route to this fragment's onClick, which acts only on the positive one. On one
  * manufacturer's devices at API 22 or lower it builds the dialog on a FixedContextWrapper, so
  * formatted strings that fail with a conversion error fall back instead of throwing.
@@ -34,11 +36,16 @@
 
     public DatePicker datePicker;
     /**
-     * -1 means no bound; with both at -1 the picker gets no minimum and its maximum is the time
-     * taken at dialog creation.
+     * Earliest date that can be picked, in milliseconds since the epoch; -1 means no minimum. Like
+     * the initial fields it must be set before the dialog is shown.
      */
-    public final long minDate = -1;
-    public final long maxDate = -1;
+    public long minDate = -1;
+    /**
+     * Latest date that can be picked, in milliseconds since the epoch; must not be before minDate.
+     * -1 means the time taken at dialog creation, or no maximum when minDate is later than that
+     * time. To offer today and later dates, set this as well as minDate.
+     */
+    public long maxDate = -1;
     public DateSetListener listener;
 
     @Override
@@ -75,6 +82,13 @@
         if ("samsung".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             activity = new FixedContextWrapper(getActivity());
         }
+        // Done before the dialog is built, so that its title and its picker start on the same date.
+        if (this.minDate != -1 || this.maxDate != -1) {
+            Calendar start = startWithinBounds(year, month, day);
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH) + 1;
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
         // month - 1 turns the 1-based month back into the 0-based value the picker expects, while
         // updateTitle is given the 1-based value.
         DatePickerDialogWithTitle datePickerDialogWithTitle = new DatePickerDialogWithTitle
@@ -92,13 +106,29 @@
             this.datePicker.setMinDate(this.minDate);
         }
         // Without an explicit maximum, dates after the moment the dialog was created cannot be
-        // picked.
+        // picked, unless the minimum is itself later than that moment.
         if (this.maxDate != -1) {
             this.datePicker.setMaxDate(this.maxDate);
-        } else {
+        } else if (this.minDate <= instance.getTimeInMillis()) {
             datePickerDialogWithTitle.getDatePicker().setMaxDate(instance.getTimeInMillis());
         }
         return datePickerDialogWithTitle;
+    }
+
+    /**
+     * Returns the given day, or the bound it falls outside of. The month is 1-based.
+     */
+    private Calendar startWithinBounds(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        // Compare from midnight, so the current hour cannot push the last allowed day out of range.
+        start.clear();
+        start.set(year, month - 1, day);
+        if (this.minDate != -1 && start.getTimeInMillis() < this.minDate) {
+            start.setTimeInMillis(this.minDate);
+        } else if (this.maxDate != -1 && start.getTimeInMillis() > this.maxDate) {
+            start.setTimeInMillis(this.maxDate);
+        }
+        return start;
     }
 
     public interface DateSetListener {
